An incoming call from a phone number appears on the ringing screen only after the contact lookup has finished, and a hang-up during that lookup is also held back, so a dead call can still show up as ringing. The ring should appear at once with the number and caller display name, gain the contact's name and photo later, and stop promptly when the call state changes.

The uiState pipeline uses map on callStateRepository.callState, and for CallerId.PhoneNumber the mapping suspends in contactsRepository.getContactForCallerId before it builds any RingingState.Ringing. This has two effects. The screen gets nothing for the ring until the lookup returns, although the number and callerDisplayName are already known. In addition, map handles one CallState at a time, so a CallEnded that arrives during the lookup has to wait. The finished lookup then publishes a Ringing for a call that is already over, and RingingStopped only follows after it.

Take a ring with callerDisplayName "Front Desk", a contact named "Dentist" and a lookup that takes two seconds. Under the present lines uiState stays at Initial for those two seconds and then becomes Ringing with the name "Dentist". If the caller hangs up after one second, the Ringing is still emitted at two seconds, with RingingStopped right behind it. Under the new lines, Ringing with the name "Front Desk" and a null photoUri is emitted straight away, and "Dentist" with the contact's imageUri replaces it at two seconds. If the hang-up comes after one second, the lookup is cancelled and RingingStopped is emitted then, so "Dentist" never appears.

Replacing map with mapLatest would solve only the late hang-up, because a single mapping can still produce just one value per CallState. I therefore let getRingingState return a Flow and collect it through flatMapLatest. The phone-number branch can then emit twice, while the anonymous and SenderId branches emit the same single state as before. flatMapLatest is marked experimental in kotlinx.coroutines, so uiState needs an opt-in. Putting a timeout around the lookup would need an arbitrary limit and would lose the contact's name whenever the lookup is slow.

When no contact is found, the second Ringing carries the same values as the first. If Ringing is a data class, which it probably is, the StateFlow drops the duplicate. The visible cost is that a known caller may briefly appear under the display name, or under the number alone if callerDisplayName is null. The same can happen again when a fresh IncomingRinging arrives, or when collection restarts after the screen has stopped observing. I accept that, because a ring that appears late is worse. Prompt stopping also depends on getContactForCallerId reacting to cancellation, since flatMapLatest waits for the previous inner flow to finish. The repository probably does react, but that still has to be checked. RingingActivity only obtains the view model through injection, and the constructor keeps its parameters.

A test should use a fake contact repository whose lookup is held open. It should pin down that Ringing with the display name arrives before the lookup completes, that the contact's name and photo follow once it does, and that a CallEnded sent while the lookup is pending gives RingingStopped with no later Ringing. One more case with a null contact should confirm that the final state still carries callerDisplayName.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared call-state stream into the state of the incoming-call ringing screen. Each
  * emitted CallState is logged. Every state other than IncomingRinging maps to RingingStopped. An
- * incoming ring is resolved through getRingingState, which may suspend on a contact lookup. The
+ * incoming ring is resolved through getRingingState, which for a phone number emits a ring without
+ * contact data first and a second one after the contact lookup. A newer CallState cancels a pending
+ * lookup. The
  * result is held as a StateFlow in viewModelScope that starts at Initial and stops collecting
  * upstream per WhileSubscribedWithDefaultTimeout once no one observes it.
  */
@@ -17,8 +19,12 @@
 import de.priviza.app.satellite.telephony.CallStateRepository
 import de.priviza.app.satellite.telephony.RecipientType.Companion.shouldDisplayRecipientName
 import de.priviza.app.satellite.util.localFormattedNumber
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 class RingingViewModel(
@@ -27,8 +33,9 @@
   private val logger: Logger,
 ) : ViewModel() {
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   val uiState = callStateRepository.callState
-      .map { callState ->
+      .flatMapLatest { callState ->
         logger.d("CallState collected: $callState")
         when (callState) {
           CallState.NoCall,
@@ -37,7 +44,7 @@
           is CallState.InHangup,
           is CallState.Error,
           is CallState.InCall,
-          is CallState.OutgoingRinging -> RingingState.RingingStopped
+          is CallState.OutgoingRinging -> flowOf(RingingState.RingingStopped)
           is CallState.IncomingRinging -> {
 
             // The recipient name is kept only when recipientType is non-null and
@@ -61,31 +68,45 @@
       )
 
   /**
-   * It suspends because the phone-number branch queries the contact repository. A SenderId caller
-   * yields RingingStopped, so that ring never produces a Ringing state.
+   * A phone number emits twice: first without contact data, then with the result of the contact
+   * lookup. A SenderId caller yields RingingStopped, so that ring never produces a Ringing state.
    */
-  private suspend fun CallerId.getRingingState(recipientName: String?, callerDisplayName: String?): RingingState {
+  private fun CallerId.getRingingState(recipientName: String?, callerDisplayName: String?): Flow<RingingState> {
     return when (this) {
       is CallerId.Anonymous -> {
         // Anonymous callers get the fixed name "anonymous", an empty number and no photo, but
         // still keep the recipient name.
-        RingingState.Ringing(name = "anonymous", formattedPhoneNumber = "", photoUri = null, recipientName = recipientName)
+        flowOf(
+            RingingState.Ringing(name = "anonymous", formattedPhoneNumber = "", photoUri = null, recipientName = recipientName)
+        )
       }
 
-      is CallerId.PhoneNumber -> {
-        // A null contact makes name fall back to callerDisplayName and leaves photoUri null.
-        val contact = contactsRepository.getContactForCallerId(this)
+      is CallerId.PhoneNumber -> flow {
         // If local formatting yields null, the raw caller-id value is shown unformatted.
         val formattedNumber = localFormattedNumber()?.value ?: value
 
-        RingingState.Ringing(
-            name = contact?.name ?: callerDisplayName,
-            formattedPhoneNumber = formattedNumber,
-            photoUri = contact?.imageUri,
-            recipientName = recipientName,
+        // The ring must not wait for the contact lookup, so it is emitted without contact data.
+        emit(
+            RingingState.Ringing(
+                name = callerDisplayName,
+                formattedPhoneNumber = formattedNumber,
+                photoUri = null,
+                recipientName = recipientName,
+            )
+        )
+
+        // A null contact makes name fall back to callerDisplayName and leaves photoUri null.
+        val contact = contactsRepository.getContactForCallerId(this@getRingingState)
+        emit(
+            RingingState.Ringing(
+                name = contact?.name ?: callerDisplayName,
+                formattedPhoneNumber = formattedNumber,
+                photoUri = contact?.imageUri,
+                recipientName = recipientName,
+            )
         )
       }
-      is CallerId.SenderId -> RingingState.RingingStopped
+      is CallerId.SenderId -> flowOf(RingingState.RingingStopped)
     }
   }
 }
